Every wait dialog a player page can open today blocks the user: back does nothing, and the page stays locked until the code dismisses it. Pages need a way to open a wait that the user can give up with back, and to be told when that happens so they can stop the work. A stray touch outside must not cancel it, and no cancel may be reported once the wait is dismissed or the page destroyed. Only one wait shows at a time: a cancelable request made during another wait is ignored, and an ordinary one makes the showing wait blocking. Ordinary waits stay as they are.

Both `showWaitingDialog` variants, the one taking a `String?` and the one taking a resource id, do the same work. They create `mWaitDialog` on first use, return early if it is already showing, call `setCancelable(false)`, set the text and show. The `false` is hard-coded, so a subclass has no way to ask for anything else, and neither variant accepts a callback.

That is right for short steps that must finish, but it is harsh for slow ones. If an operation hangs, the user sits behind a modal dialog until `dismissWaitingDialog` or `pageDestroy` runs. The multi-window page, for example, opens waits with `R.string.liveplay_talking_start` and `R.string.liveplay_talking_wait`. Starting talk probably depends on the device answering, so this is the sort of wait where a way out makes sense. Whether that page should use it is a separate decision.

Making the existing methods cancelable is the shortest route, but I reject it. Current callers rely on the user being held, and without a callback the dialog would vanish while the work carried on. A cancelable wait only makes sense together with an action that stops the work. So I want a separate entry point, `showCancelableWaitingDialog`, which requires `onCancel`, in the same text and resource id forms that the plain wait already has.

The two existing bodies are copies, and a third and fourth copy would be worse. I move the flow into a private `openWaitDialog(text, cancelListener)`, where a null listener means a plain wait. Both `showWaitingDialog` variants pass null and so still reach `setCancelable(false)`. The one small difference is that the resource id variant now resolves its string before the showing check instead of after it, which has no visible effect for a valid id.

Take `showWaitingDialog("Connecting")` followed by back. Under the present lines the dialog is not cancelable, so it stays, and the new lines give the same result. With `showCancelableWaitingDialog("Connecting") { stop() }`, the listener is non-null, `setCancelable(true)` applies, back closes the dialog and `stop()` runs once. There is no call today that produces this second outcome.

Cancelable on Android can also cover touches outside the dialog's content, depending on the window. A finger brushing the player should not abort a connection, so I call `setCanceledOnTouchOutside(false)` once, when the dialog is created. Plain waits are not affected, because they are not cancelable at all.

The delicate part is timing. `Dialog.cancel()` dismisses the dialog at once but delivers the cancel callback through a message on the main looper. Between those two moments the work may finish and call `dismissWaitingDialog`, or the page may be destroyed. If the callback still ran its action then, it would stop work that has already completed, or call into a page whose presenter has been released.

A single action field read by one shared listener would not be enough. If a new wait opened in that gap, the late message would pick up the new wait's action and cancel the wrong work. I therefore give each cancelable wait its own `WaitCancelListener` holding its own action. Opening a later wait replaces `mWaitCancelListener` without releasing the old object, so a cancel already on its way still reaches the work it belongs to.

`dismissWaitingDialog` and `pageDestroy` do release the current listener, which clears its action. In `dismissWaitingDialog` the release has to come before the existing condition. After a user cancel the dialog is no longer showing, and during finishing the whole block is skipped, so a release placed inside would miss exactly the cases it is for. The comment there says everything is skipped while finishing, which stops being true, so it needs rewording. Clearing the action also means that a finished wait does not keep the caller's objects alive.

Overlapping waits need a rule, because there is only one dialog and the early return keeps the first text. Suppose a cancelable "Connecting" is showing and a plain `showWaitingDialog("Saving")` arrives. The text stays "Connecting", as the early return implies today, but the second caller expects to hold the user. So the plain request releases the listener and sets the dialog back to not cancelable, after which back does nothing.

The opposite order is simpler. If a plain wait is showing and a cancelable one is requested, the call changes nothing and its `onCancel` is dropped. Turning a blocking wait cancelable halfway would break the first caller's assumption. The same applies when both requests are cancelable: the first keeps its action. This is a limitation that a caller has to know about, so it belongs in the documentation comment of the new method.

A test should open a cancelable wait, cancel it, let the main looper run, and check that the action ran exactly once and that the dialog is gone. It should also cancel and then call `dismissWaitingDialog` before the looper runs, expecting no action, and do the same with `pageDestroy`. Two more cases pin the overlap: a plain wait on top of a cancelable one leaves the dialog not cancelable, and a cancelable request on top of a plain one does too. Finally, a cancel followed at once by a new cancelable wait must run only the first action.

@@ -54,6 +54,10 @@
     private val dialogCache: WeakHashMap<Dialog, Any> = WeakHashMap<Dialog, Any>()
     private var presenter: OP? = null
     private var mWaitDialog: WaitDialog? = null
+    /**
+     * Cancel listener of the latest wait; null when that wait blocks the user or was dismissed.
+     */
+    private var mWaitCancelListener: WaitCancelListener? = null
     private var mPwdDialog: EZDialog? = null
     private var mSdcardFormatDialog: EZDialog? = null
     /**
@@ -119,14 +123,45 @@
     }
 
     override fun showWaitingDialog(text: String?) {
+        openWaitDialog(text, null)
+    }
+
+    /**
+     * A wait the user may give up: back closes it and then runs onCancel, a touch outside does
+     * nothing. onCancel never runs after dismissWaitingDialog or pageDestroy. While another wait
+     * is showing this call changes nothing and onCancel is dropped.
+     */
+    fun showCancelableWaitingDialog(text: String?, onCancel: () -> Unit) {
+        openWaitDialog(text, WaitCancelListener(onCancel))
+    }
+
+    /**
+     * Same as the String variant, with the text resolved from the resource id.
+     */
+    fun showCancelableWaitingDialog(@StringRes text: Int, onCancel: () -> Unit) {
+        showCancelableWaitingDialog(activity.resources.getString(text), onCancel)
+    }
+
+    /**
+     * Common flow of all waits; a null cancelListener makes the wait block the user.
+     */
+    private fun openWaitDialog(text: String?, cancelListener: WaitCancelListener?) {
         // Created once and reused; a call while it is showing returns without changing the text.
         if (null == mWaitDialog) {
             mWaitDialog = WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar)
+            mWaitDialog?.setCanceledOnTouchOutside(false)
         }
         if (mWaitDialog != null && mWaitDialog!!.isShowing) {
+            // A blocking wait that joins a cancelable one must hold the user from now on.
+            if (cancelListener == null) {
+                releaseWaitCancelListener()
+                mWaitDialog?.setCancelable(false)
+            }
             return
         }
-        mWaitDialog?.setCancelable(false)
+        mWaitCancelListener = cancelListener
+        mWaitDialog?.setCancelable(cancelListener != null)
+        mWaitDialog?.setOnCancelListener(cancelListener)
         mWaitDialog?.setWaitText(text)
         mWaitDialog?.show()
     }
@@ -142,7 +177,9 @@
     }
 
     override fun dismissWaitingDialog() {
-        // Skipped while the activity is finishing.
+        // The wait is over, so a cancel still in the message queue must not run its action.
+        releaseWaitCancelListener()
+        // Closing the dialog is skipped while the activity is finishing.
         if (mWaitDialog != null && !mActivity.isFinishing) {
             if (mWaitDialog!!.isShowing) {
                 mWaitDialog!!.dismiss()
@@ -154,15 +191,7 @@
      * Same flow as the String variant, with the text resolved from the resource id.
      */
     override fun showWaitingDialog(text: Int) {
-        if (null == mWaitDialog) {
-            mWaitDialog = WaitDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar)
-        }
-        if (mWaitDialog != null && mWaitDialog!!.isShowing) {
-            return
-        }
-        mWaitDialog?.setCancelable(false)
-        mWaitDialog?.setWaitText(activity.resources.getString(text))
-        mWaitDialog?.show()
+        openWaitDialog(activity.resources.getString(text), null)
     }
 
     override fun showDialog(dialog: Dialog?) {
@@ -192,6 +221,7 @@
         // tracked dialog still referenced are dismissed.
         presenter?.release()
         operationViewHolder.releaseView()
+        releaseWaitCancelListener()
         mWaitDialog?.dismiss()
         for (dialog in dialogCache.keys) {
             dialog.dismiss()
@@ -380,4 +410,27 @@
             }
             .setNegativeButton(R.string.cancel, null).create())
     }
+
+    private fun releaseWaitCancelListener() {
+        mWaitCancelListener?.release()
+        mWaitCancelListener = null
+    }
+
+    /**
+     * Belongs to a single cancelable wait, because Dialog delivers the cancel through the message
+     * queue and another wait may have opened by then. The action runs at most once, and not at
+     * all after release.
+     */
+    private class WaitCancelListener(private var action: (() -> Unit)?) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(dialog: DialogInterface?) {
+            val cancelAction = action
+            action = null
+            cancelAction?.invoke()
+        }
+
+        fun release() {
+            action = null
+        }
+    }
 }
